The dashboard shows the partner's money exactly as the server sends it, behind "R$ ". A reply of "1500.5" shows as "R$ 1500.5", with no thousands grouping, a dot instead of a decimal comma and sometimes only one decimal. Large referral counts are not grouped either. A partner reading amounts in reais expects "R$ 1.500,50" and "1.234".

The home screen should show both amounts in Brazilian currency notation with two decimals, and the referral count with thousands grouping. Missing or blank values should read as zero. Values that are not numbers should still be shown rather than hidden.

Today the success branch of the dashboard callback copies three values from the `Dashboard` body straight into the text views. The referral count goes in unchanged, or as "0" when it is null. Each amount gets the literal prefix "R$ " in front of whatever the server sent, or "0.00" when it is null. The comment above those lines admits this: "150.00" becomes "R$ 150.00". So every formatting decision is left to the server. The server is clearly sending machine-style numbers, with a dot as the decimal separator and no grouping, and those are not what a Brazilian reader expects to see next to "R$".

Some concrete cases. With the present lines a valor a receber of "1500.5" shows as "R$ 1500.5": one decimal, a dot, no grouping. A null value shows as "R$ 0.00", again with a dot. A count of "1234" shows as "1234". With the new lines these become "R$ 1.500,50", "R$ 0,00" and "1.234".

The display needs to read in Brazilian notation without changing anything about what is requested or how the reply is interpreted. The service call, the token, the error flag handling and the refresh behaviour all stay as they are. Only the text that goes into the three views changes, so this is a presentation concern inside the fragment.

I do not know the declared types of the three getters for certain. `getIndicacoes()` sits in a ternary whose other branch is the string "0", and the result is passed to `setText`, so it is probably a String. The two amount getters are only concatenated, so they could be strings or numbers. To be safe I make the helpers take `Object` and work on `toString()`. That compiles whatever the getters return, and a `Double` such as 1.5E7 still parses, because `BigDecimal` accepts exponent notation.

I parse with `BigDecimal` rather than `Double.parseDouble`. Money should not pick up binary rounding noise, and `BigDecimal` keeps whatever the server sent exactly until I round it explicitly. The rounding is `setScale(2, RoundingMode.HALF_UP)` for amounts, which is what people expect from currency: "150.005" shows as "R$ 150,01" and "150.004" as "R$ 150,00". Counts use scale 0 with the same rounding mode. A fractional count should not occur, but if it does it rounds instead of failing.

For the output I use `NumberFormat.getNumberInstance` with a pt-BR `Locale`, fixed at exactly two fraction digits with grouping on, and I keep the literal "R$ " prefix. I considered `NumberFormat.getCurrencyInstance` instead. On Android its currency output probably puts a non-breaking space, or no space at all depending on the ICU version, between the symbol and the number. That would make the screen differ from device to device. Keeping the prefix as a constant in the fragment guarantees the same "R$ " the screen has always shown. The formatter is created per call, not held in a static field. `NumberFormat` is not thread-safe, and although the callback runs on the main thread, per-call creation is cheap here and keeps the helpers free of shared state. The same reasoning applies to the counts, which use `NumberFormat.getIntegerInstance` for the same locale.

Parsing the incoming text is the delicate part, because the separator convention of the server is not guaranteed. I settle it by which separator appears last. If the last comma comes after the last dot, as in "1.500,50" or "150,5", the comma is the decimal separator and dots are grouping: dots are stripped and the comma becomes a dot. If there is a comma but the dot comes last, as in "1,500.50", commas are grouping and are stripped. With no comma at all, as in the current "150.00", the text goes to `BigDecimal` untouched. One case stays ambiguous: a lone comma, such as "1,500", is read as a decimal comma, giving 1,50 rather than 1.500. For a Brazilian backend that is the more likely meaning, and I document it in the helper.

Missing and unreadable values need separate handling. A null value keeps the current meaning of zero, now shown as "R$ 0,00" or "0". A blank string used to produce "R$ " with nothing after it, or an empty count. That is just a missing value in another form, so I treat blank as zero too, which is a visible difference worth naming. Text that does not parse at all, such as a stray "NaN" or some word, must not disappear or crash the callback. `BigDecimal` throws `NumberFormatException` on it, which I catch, and I fall back to the old behaviour: the prefix plus the raw text for amounts, and the raw text for the count. Nothing the server sends today can make the screen show less than it does now.

The helper layout is small. One check decides "missing or blank". One routine normalises separators and parses, returning null when parsing fails. One formats a `BigDecimal` with two decimals. Then there is one public-facing helper for amounts and one for counts. All are private static methods, because they need no fragment state, and that also makes them easy to exercise in isolation. The three `setText` calls in `onResponse` shrink to one helper call each. The pt-BR `Locale` and the "R$ " prefix become private constants at the top of the class, so the prefix is no longer repeated as a literal in two places.

The comment in the success branch now says the opposite of what the code will do. I rewrite it to describe the Brazilian notation with the same kind of examples it had. The header comment of the class describes the callback writing into the bound views, and I extend it to mention that counts and amounts are formatted. The other comments stay true. The empty-body early return still leaves the views unchanged. `onFailure` still only stops the spinner and leaves the old, already formatted values in place. The remark about erro being a Boolean is untouched.

New imports are needed for `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale`, all from the standard library. I place them after the retrofit imports, separated by a blank line, as their own group. The class is used elsewhere through `newInstance()` and as a `HomeFragment` field. Nothing about that surface changes: no public method or field is renamed, and `carregaIndicacoesFragment` is untouched.

The edge cases a test should pin down follow from the parser. "150.00" gives "R$ 150,00". "1500.5" gives "R$ 1.500,50". "1.500,50" and "1,500.50" both give "R$ 1.500,50". "150,5" gives "R$ 150,50". Null and "  " both give "R$ 0,00". "abc" gives "R$ abc". "-20" gives "R$ -20,00", since a negative amount simply keeps its minus sign. For counts, "1234" gives "1.234", null and "" give "0", and "x" stays "x". Because the helpers are static and depend only on the locale and prefix constants, a plain JVM unit test can cover all of these without an Android device. A test should also check the rounding boundary at "0.005" → "R$ 0,01". That confirms HALF_UP is in effect and not the HALF_EVEN default of `DecimalFormat`, which would give "R$ 0,00".

What I deliberately leave alone: the failure path still shows no message, and the fetch still runs on every resume. Those are separate concerns from how the numbers read. Folding them in would blur a change whose purpose is to present the partner's figures properly.

@@ -3,8 +3,9 @@
  * already received, fetched from the server with the logged-in user's token. onViewCreated binds
  * the views and wires the floating button and pull-to-refresh. onResume, which the Fragment
  * lifecycle runs after onViewCreated, starts the fetch, and the asynchronous callback writes into
- * those bound views. State is shared through statics: the login token is read from
- * LoginController.responseLogin, and CadastrarIndicadoActivity.usuarioIndicado is reset before the
+ * those bound views, formatting counts and amounts in Brazilian notation. State is shared through
+ * statics: the login token is read from LoginController.responseLogin, and
+ * CadastrarIndicadoActivity.usuarioIndicado is reset before the
  * registration screen opens.
  */
 package br.com.dornevan.parceiros.fragment;
@@ -35,7 +36,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class HomeFragment extends Fragment {
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+    private static final String PREFIXO_MOEDA = "R$ ";
+
     protected SwipeRefreshLayout swipeLayoutDashboard;
     protected FloatingActionButton fbHome;
     public ProgresDialogUtil mProgresDialogUtil;
@@ -87,12 +96,13 @@
                     CustomAlert.getInstance().show(getContext(), getString(R.string.app_name), response.body().getMensagem());
                 else {
                     Dashboard dash = response.body();
-                    // Values are shown exactly as the server sends them, behind the "R$ " prefix,
-                    // with no number formatting: "150.00" becomes "R$ 150.00", and a missing value
-                    // becomes "0" or "R$ 0.00".
-                    txtIndicacoes.setText(dash.getIndicacoes() == null ? "0" : dash.getIndicacoes());
-                    txtTotalAReceber.setText("R$ " + (dash.getValorReceber() == null ? "0.00" : dash.getValorReceber()));
-                    txtTotalRecebidos.setText("R$ "+ (dash.getValorRecebido() == null ? "0.00" : dash.getValorRecebido()));
+                    // Values are parsed and shown in Brazilian notation: "150.00" becomes
+                    // "R$ 150,00", "1500.5" becomes "R$ 1.500,50" and a count of "1234" becomes
+                    // "1.234". A missing or blank value shows as "0" or "R$ 0,00"; text that is not
+                    // a number is shown as it arrives.
+                    txtIndicacoes.setText(formatarQuantidade(dash.getIndicacoes()));
+                    txtTotalAReceber.setText(formatarMoeda(dash.getValorReceber()));
+                    txtTotalRecebidos.setText(formatarMoeda(dash.getValorRecebido()));
 
                 }
             }
@@ -104,6 +114,70 @@
                 swipeLayoutDashboard.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Formats an amount as Brazilian currency with two decimals, e.g. "1500.5" becomes
+     * "R$ 1.500,50". A missing or blank value becomes "R$ 0,00"; a value that cannot be read as a
+     * number is shown as it arrives behind the prefix.
+     */
+    private static String formatarMoeda(Object valor) {
+        if (estaVazio(valor))
+            return PREFIXO_MOEDA + formatarDecimal(BigDecimal.ZERO);
+        BigDecimal numero = converterNumero(valor);
+        if (numero == null)
+            return PREFIXO_MOEDA + valor;
+        return PREFIXO_MOEDA + formatarDecimal(numero);
+    }
+
+    /**
+     * Formats a count with Brazilian thousands grouping, e.g. "1234" becomes "1.234". A missing or
+     * blank value becomes "0"; a value that cannot be read as a number is shown as it arrives.
+     */
+    private static String formatarQuantidade(Object valor) {
+        if (estaVazio(valor))
+            return "0";
+        BigDecimal numero = converterNumero(valor);
+        if (numero == null)
+            return valor.toString();
+        NumberFormat formato = NumberFormat.getIntegerInstance(LOCALE_BRASIL);
+        formato.setGroupingUsed(true);
+        return formato.format(numero.setScale(0, RoundingMode.HALF_UP));
+    }
+
+    private static String formatarDecimal(BigDecimal numero) {
+        NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BRASIL);
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        formato.setGroupingUsed(true);
+        return formato.format(numero.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    private static boolean estaVazio(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads a number sent by the server. Whichever separator comes last is the decimal one, so
+     * "150.00", "1,500.50" and "1.500,50" are all understood; a lone comma such as "1,500" is read
+     * as a decimal comma. Returns null when the text is not a number.
+     */
+    private static BigDecimal converterNumero(Object valor) {
+        String texto = valor.toString().trim();
+        int ultimaVirgula = texto.lastIndexOf(',');
+        int ultimoPonto = texto.lastIndexOf('.');
+        if (ultimaVirgula > ultimoPonto) {
+            // Comma is the decimal separator and dots group thousands.
+            texto = texto.replace(".", "").replace(',', '.');
+        } else if (ultimaVirgula >= 0) {
+            // Dot is the decimal separator and commas group thousands.
+            texto = texto.replace(",", "");
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
